The click cross is drawn for every click of a known cross type, wherever the click landed. The drawing call is handed an area, yet that area has no say in the result, and there is no way to switch the cross off. Please give the client a choice of three behaviours: always draw the cross, draw it only when the click point falls inside the area being drawn, or never draw it. Always must remain the default, so that nothing changes until another behaviour is picked, and an unrecognised choice should mean always.

drawMinimapDot takes x, y, width and height, but the cross position comes only from client.clickX and client.clickY. Once crossX and crossY are worked out, the code goes straight to the test on client.crossType. Nothing in between asks whether the point belongs to the area the caller passed, and nothing offers a way out for someone who does not want the cross. ObjectDefinition2 already passes an x, y, width and height on each call, so the information needed for a narrower behaviour arrives with every call.

I want a display mode with three values rather than a single on/off flag. A flag could cover either hiding the cross or limiting it to the area, but not both, and two flags would allow a meaningless combination. The constants CROSS_ALWAYS, CROSS_INSIDE_AREA and CROSS_NEVER sit beside the other static fields, and the current mode starts at CROSS_ALWAYS. I rule out simply enforcing the area for everyone: the parameters look made for it, but that would change what players see today without anyone having chosen it.

The decision belongs in one place, ahead of the type tests. The comment beside those tests says type 2 uses frames 4 onward, so the two types differ in which frame they show, not in whether they should respect the mode. Checking once, right after the coordinates are known, covers both types and leaves frame selection alone. I also prefer this to making the caller skip the call, because the caller would then need to work out the click coordinates for itself.

Take an area with x 4, y 4, width 512 and height 334, a click whose decoded point is 600, 200, cross type 1 and a cycle of 250. Today the code reaches the type test and picks frame 2, placed 8 pixels up and left, at 592, 192. With the default mode that stays exactly so. With CROSS_INSIDE_AREA the check compares 600 with the right edge, 4 + 512 = 516, finds it outside, and the method returns before any frame is chosen. A click at 300, 200 passes all four comparisons and is drawn as before. With CROSS_NEVER neither click produces a cross.

The edges need a definite rule. I treat the left and top edges as inside and the right and bottom edges as outside, so in that example x values 4 to 515 count and 516 does not. This also means an area of zero width or height contains no point, which is the sensible answer. Only the click point is tested, not the sprite around it. A click close to the border can therefore still paint a few pixels beyond it, and I accept that: trimming the sprite is a different job, and hiding a cross whose centre is plainly inside would be worse.

The mode is set through a small public method, and the field behind it is private, so the field can only ever hold one of the three values. A number outside the known ones selects CROSS_ALWAYS. If the value is later fed from a saved preference, a stray number then gives the familiar behaviour instead of a missing cross. Throwing seems too harsh for something purely cosmetic.

One assumption still has to be checked in the running client: that the click coordinates and the passed area share the same origin. They probably do, since both appear to be screen positions, but if the click were relative to the area, the inside test would be wrong for any area not starting at 0, 0. The default mode does not depend on this, so the risk is confined to people who choose the limited behaviour.

A test can call the visibility check directly, without any sprites. It should pin down that the default shows a point outside the area, that the limited mode accepts 4 and 515 and rejects 3 and 516 in the example, with the matching pair on the vertical axis, that the never mode rejects a point in the middle, and that setting a value such as 7 after CROSS_NEVER brings the cross back. The mode is static, so each test should put it back to CROSS_ALWAYS when it finishes. The class comment should also mention the mode, since it lists what the helpers do.

@@ -1,8 +1,8 @@
 /**
  * Three fixed kind instances carry Identifiable getters that all return the same number. Static
  * helpers alongside build and queue chat and private message packets, apply an appearance change
- * to the local player, draw the click cross, and serve script opcodes that read and write the int
- * stack.
+ * to the local player, draw the click cross under a selectable display mode, and serve script
+ * opcodes that read and write the int stack.
  */
 public class StringDispatcher implements Identifiable
 {
@@ -10,6 +10,12 @@
     static StringDispatcher KIND_1;
     int value;
     static StringDispatcher KIND_2;
+    // Display modes of the click cross: drawn wherever the click was, drawn only when the click
+    // point lies inside the area being drawn, or not drawn at all.
+    public static final int CROSS_ALWAYS = 0;
+    public static final int CROSS_INSIDE_AREA = 1;
+    public static final int CROSS_NEVER = 2;
+    private static int crossMode = CROSS_ALWAYS;
     
     @Override
     public int getValue(final int unused) {
@@ -94,6 +100,10 @@
     static final void drawMinimapDot(final int x, final int y, final int width, final int height, final byte unused) {
         final int crossX = -1946456305 * client.clickX;
         final int crossY = client.clickY * 1556259007;
+        // The display mode is checked before the type, so it applies to both cross types alike.
+        if (!isCrossShown(crossX, crossY, x, y, width, height)) {
+            return;
+        }
         if (1 == 1907731641 * client.crossType) {
             // crossDuration / 100 picks the frame, and type 2 uses frames 4 onward: a cycle of 250
             // selects frame 2, or frame 6 for type 2. Each sprite is drawn 8 pixels up and left of
@@ -104,6 +114,29 @@
         if (1907731641 * client.crossType == 2) {
             Frame2.slots[client.crossDuration * 1640434923 / 100 + 4].draw(crossX - 8, crossY - 8);
         }
+    }
+    
+    // Chooses when the click cross is drawn. Any value other than the CROSS_ constants selects
+    // CROSS_ALWAYS.
+    public static void setCrossMode(final int mode) {
+        if (mode == CROSS_INSIDE_AREA || mode == CROSS_NEVER) {
+            crossMode = mode;
+        }
+        else {
+            crossMode = CROSS_ALWAYS;
+        }
+    }
+    
+    static boolean isCrossShown(final int crossX, final int crossY, final int x, final int y, final int width, final int height) {
+        if (crossMode == CROSS_ALWAYS) {
+            return true;
+        }
+        if (crossMode == CROSS_NEVER) {
+            return false;
+        }
+        // Only the click point is tested, not the sprite around it. The left and top edges count
+        // as inside, the right and bottom edges as outside.
+        return crossX >= x && crossX < x + width && crossY >= y && crossY < y + height;
     }
     
     public static final void sendPrivateMessage(final String name, final int value, final int unused) {
